The pick-mode test for the classification list says confirming with nothing selected is refused, but it only waits for the toast. A screen that shows the toast and still closes, or hands back an empty result, would pass. The test should pin down the refusal itself.

In pickModeWantsAChoiceBeforeConfirming, the first tap on tv_action_bar_menu happens while no row is selected. The only check after it is awaitToast("请选择分类"). The comment calls this a refusal, but nothing shows the screen actually refused. If ClassifyListActivity showed the toast and then called finish, or set RESULT_OK with a null key_classify_info, the test would stay green. The tab would then receive an empty pick. The second half is also loose. It checks the result code and the returned 安全文明, but not that the confirm closes the screen, and closing is what hands the result to the caller.

I want the test to say what refusal means for this screen. After the first confirm, the activity is not finishing and no result has been set: the result code is still RESULT_CANCELED and the result intent is null. After the second confirm, the activity is finishing, and the existing checks on RESULT_OK and the 安全文明 name stay as they are. These are plain Robolectric and JUnit calls on an activity the test already holds from Robolectric.buildActivity and passes to shadowOf. They need only three more static imports from org.junit.Assert, next to assertEquals.

Another option is to check the refusal through the tab, as pickClassify does with answer(). But this test builds ClassifyListActivity on its own with key_is_pick, so checking the activity's own state is the direct way. Closing after a successful pick is probably done by finish() right after setResult. That is the usual pattern and what "returns it as the result" implies. Checking isFinishing records it.

Here is how the two taps come out. With no row selected, the toast appears, isFinishing() is false, the result code is RESULT_CANCELED (0) and the result intent is null. With row 3 selected, isFinishing() is true, the result code is RESULT_OK and key_classify_info names 安全文明. Today only the toast and the last two facts are checked. The comments are updated so the refusal and the close are both stated.

@@ -9,6 +9,9 @@
 package com.qualelin.server.kinclient.rectify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,13 +191,18 @@
         RecyclerView rows = list(pick.getWindow().getDecorView());
         // Pick mode lists five classifications.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
-        // Confirming with nothing selected is refused with a toast.
+        // Confirming with nothing selected is refused with a toast: the screen stays open and
+        // sets no result.
         tap(pick, R.id.tv_action_bar_menu);
         awaitToast("请选择分类");
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
         // Row 3 is 安全文明; selecting it and confirming returns it as the result under
-        // key_classify_info.
+        // key_classify_info and closes the screen.
         tap(row(rows, 3).findViewById(R.id.id_select));
         tap(pick, R.id.tv_action_bar_menu);
+        assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("安全文明", ((com.qualelin.server.kinclient.rectify.data.ClassifyInfo)
                 shadowOf(pick).getResultIntent().getSerializableExtra("key_classify_info")).getName());
